Searching customers by a text that may be a customer number, a card number or a name only ever returns one customer: the first match in ID order. When several customers share a name, or one customer's card equals another customer's number, the others are silently hidden, and the calling screen cannot offer a choice or warn about the ambiguity. We need a way to get every customer that matches such a search text, in the same order and with the same matching rules as the existing single-result search. The existing lookups and the full customer list must behave exactly as today.

The combined search today goes through getCustomerByNumberCartName. It converts the search text with StringsUtil.setSpicialChars, binds the converted value to the three placeholders of "CustomerNumber=? or CustomerCart=? or CustomerName=?" and hands that to getCustomer. getCustomer orders by ID, calls moveToFirst and reads a single row, so anything after the first match never reaches the caller. The comment in getCustomerByNumberCartName already admits this: when different customers match in different columns, the lowest ID wins. Since names are not unique and a card value can collide with someone else's number, that is a real gap, not a theoretical one.

The class already has code that reads many rows: getAllCustomers runs "SELECT * ... order by ID asc", loops with moveToNext, maps each row through getCustomerFromResult and collects into a Vector. The only thing it lacks is a where clause. So rather than writing a second loop, I turn that body into a private getCustomers(whereClause, whereArgs) that mirrors getCustomer: it appends " where " plus the clause when one is given, binds whereArgs, and keeps the ascending ID order. getAllCustomers then simply calls getCustomers(null, null). With a null clause the SQL is exactly "SELECT * FROM tbl_customers order by ID asc" and the args passed to rawQuery are null, which is what it passes today, so its rows and order are unchanged.

I considered changing getCustomerByNumberCartName itself to return a Vector, but CustomersModul assigns its result to a single Customer, so that signature has to stay. A new public method next to it, returning Vector<Customer>, is the compatible route. To make sure the two searches never drift apart, the clause moves into one private constant that both use, and both apply the same setSpicialChars conversion and bind the converted value three times.

Error behaviour follows the existing pattern. getAllCustomers deliberately has no try block so a missing table throws to the caller, and getCustomer likewise has none. The helper keeps that, with the existing comment moved to it, so the new list search also throws on a missing table instead of looking like "no matches". No match on an existing table gives an empty Vector, because the loop never runs.

The where clause is still concatenated into the SQL, so I carry the warning from getCustomer into the helper: only the fixed clauses of this class may be passed, and values travel in whereArgs. The only callers of the helper are getAllCustomers with null and the new search with the constant.

An example: customer ID 4 has CustomerNumber "1001", customer ID 9 has CustomerCart "1001", and the conversion leaves plain digits unchanged. Today getCustomerByNumberCartName("1001") returns the customer with ID 4 and nothing indicates that ID 9 also matches. With the change, that call still returns ID 4, while the list search returns a Vector holding ID 4 then ID 9. A search text matching nothing gives null from the single search, as now, and an empty Vector from the list search.

Nothing else in the class needs to change: getCustomerFromResult, the write methods and the structure check are untouched. The header comment at the top says all lookups go through getCustomer and that getAllCustomers walks the whole table; that becomes incomplete, so I rewrite it to say single lookups use getCustomer and getAllCustomers plus the list search use getCustomers.

A test should pin down that the list search returns every match across all three columns in ascending ID order, that a customer matching in two columns appears once (the OR in one SELECT guarantees one row per customer), that its first element equals what the single search returns, that no match gives an empty Vector, and that getAllCustomers still returns every row in ID order.

@@ -1,8 +1,9 @@
 /*
  * Maps customers between tbl_customers rows and Customer beans through the mDb handle of
- * SettingsDBAdapter. Lookups by id, number, card or a combined search text all go through
- * getCustomer, which returns only the first matching row in ID order. getAllCustomers walks the
- * whole table. Search text passes through StringsUtil.setSpicialChars before it is bound. Writes
+ * SettingsDBAdapter. Single lookups by id, number, card or a combined search text go through
+ * getCustomer, which returns only the first matching row in ID order. getAllCustomers and
+ * getCustomersByNumberCartName go through getCustomers, which collects every matching row in the
+ * same order. Search text passes through StringsUtil.setSpicialChars before it is bound. Writes
  * catch every exception and report 0, and checkTableStructurFromCustomers probes the schema by
  * selecting all thirteen columns.
  */
@@ -28,6 +29,9 @@
 public class CustomerDBAdapter extends SettingsDBAdapter {
 
 	private static final String DB_TABLE_NAME = "tbl_customers";
+
+	// Shared by the single and the list search over number, card and name.
+	private static final String NUMBER_CART_NAME_WHERE = "CustomerNumber=? or CustomerCart=? or CustomerName=?";
 
 	private static final String LOG_TAG = "CustomerDBAdapter";
 	private static final boolean PRINT_LOG = false;
@@ -63,12 +67,24 @@
 	 * Rows come back in ascending ID order; an empty table gives an empty Vector.
 	 */
 	public Vector<Customer> getAllCustomers() {
+		// No where clause, so every row is read.
+		return getCustomers(null, null);
+	}
+
+	/**
+	 * Returns every row matching the where clause in ascending ID order, or all rows when
+	 * whereClause is null. No match gives an empty Vector.
+	 */
+	private Vector<Customer> getCustomers(String whereClause, String[] whereArgs) {
 		Vector<Customer> customersListe = new Vector<Customer>();
 
-		String sqlQuery = "SELECT * FROM " + DB_TABLE_NAME + " order by ID asc";
+		// Like in getCustomer, whereClause is concatenated into the SQL, so it has to be one of the
+		// fixed clauses of this class. The values travel only in whereArgs.
+		String sqlQuery = "SELECT * FROM " + DB_TABLE_NAME
+				+ (whereClause != null ? " where " + whereClause : "") + " order by ID asc";
 		// There is no try block here. A missing table throws to the caller instead of giving an
 		// empty Vector.
-		Cursor mCursor = mDb.rawQuery(sqlQuery, null);
+		Cursor mCursor = mDb.rawQuery(sqlQuery, whereArgs);
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				Customer customer = getCustomerFromResult(mCursor);
@@ -104,7 +120,18 @@
 		// One converted value is bound to all three placeholders. When different customers match
 		// in different columns, the one with the lowest ID is returned, because getCustomer orders
 		// by ID.
-		return getCustomer("CustomerNumber=? or CustomerCart=? or CustomerName=?", new String[] { value, value, value });
+		return getCustomer(NUMBER_CART_NAME_WHERE, new String[] { value, value, value });
+	}
+
+	/**
+	 * Every customer whose number, card or name equals the search text, in ascending ID order. No
+	 * match gives an empty Vector.
+	 */
+	public Vector<Customer> getCustomersByNumberCartName(String searchText) {
+		String value = StringsUtil.setSpicialChars(searchText);
+		// Same conversion and clause as getCustomerByNumberCartName, so both searches agree on
+		// what matches. This one keeps all matching rows instead of only the lowest ID.
+		return getCustomers(NUMBER_CART_NAME_WHERE, new String[] { value, value, value });
 	}
 
 	/**
